The sign-up host tests only follow the phone step with a number typed in. Nothing pins down what happens when Continue is tapped with the field empty. Cover that case: no verification screen should open, and the user must still be able to enter a number and go on.

The phone step is covered here only on its good path. The assertions at the end of the create-account test check that the started intent carries "5550180001" under "21" and true under "104", so they describe a number that was already accepted. The file's opening comment says the same: create account leads through PhoneNoFrag to PhoneVerifyAct, with no word on a missing number. If the phone step ever stopped checking its input, PhoneVerifyAct could open with an empty "21", and these assertions would still hold.

I want a separate test instead of extra steps in the existing one, so that a failure says which behaviour broke. The test sets the field to an empty string explicitly, so it does not depend on whatever the field holds at first. After Continue, it waits with idleFor for a started activity and expects null. Checking only once, straight after the click, would be weaker, because a launch that comes a little later would slip through. idleFor probably returns null once its wait runs out, which suits an assertNull, at the price of one full wait in this test.

The absence of an intent is not enough, since the host could also have swapped its fragment. The test therefore also asserts that the container still shows the same PhoneNoFrag instance. It then types a number into that same field and taps Continue again, because an empty attempt must not leave the step stuck. With "" the expected result is no intent and an unchanged step; with "5550180003" it is an intent for PhoneVerifyAct whose "21" is "5550180003". Today neither sequence is exercised, so an empty number that went through would pass unnoticed.

Two things still have to be checked when the test runs. The phone step probably rejects an empty number inside its click handling; if it relied only on a disabled button, performClick would still reach the listener and the test would fail. The second tap also assumes that no click throttling outlasts the idleFor wait. The opening comment should mention the empty case too, so that its summary of the phone step stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests PreLoginNewAct, which shows its steps as fragments in fContainer; shown returns the one
  * currently there, and idleFor waits until it has the expected type. Create account leads through
- * PhoneNoFrag to PhoneVerifyAct. A signed-in user whose login_flow is named "integration", opened
+ * PhoneNoFrag to PhoneVerifyAct, but Continue without a number stays on PhoneNoFrag. A signed-in
+ * user whose login_flow is named "integration", opened
  * with "115" set to 3, sees ConnectSocialFrag and then OtherInfoFrag. Back on the social step asks
  * whether to quit. The last test turns the new sign-up setting on in the stub's app config, runs a
  * full phone sign-up and puts the config back in finally.
@@ -62,6 +63,25 @@
         assertEquals("5550180001", next?.getStringExtra("21"))
         // The same "104" flag PhoneVerifyActTest passes when it opens the screen.
         assertEquals(true, next?.getBooleanExtra("104", false))
+    }
+
+    /** Continue without a number stays on the phone step, which still takes a number afterwards. */
+    @Test
+    fun continueWithoutANumberStaysOnThePhoneStep() {
+        val act = Robolectric.buildActivity(PreLoginNewAct::class.java).setup().get()
+        act.findViewById<View>(R.id.tv_create_account).performClick()
+        val step = idleFor { act.shown() as? PhoneNoFrag }!!
+        val number = step.requireView().findViewById<CustomEditText>(R.id.et_phone).editText
+        number.setText("")
+        step.requireView().findViewById<View>(R.id.tv_continue).performClick()
+        // Waits, so that a screen opened a little later is caught as well.
+        assertNull(idleFor { shadowOf(act).nextStartedActivity })
+        assertEquals(step, act.shown())
+        number.setText("5550180003")
+        step.requireView().findViewById<View>(R.id.tv_continue).performClick()
+        val next = idleFor { shadowOf(act).nextStartedActivity }
+        assertEquals(PhoneVerifyAct::class.java.name, next?.component?.className)
+        assertEquals("5550180003", next?.getStringExtra("21"))
     }
 
     @Test
